In the lazy FaixaAns wrapper, reading the ERP code or the web-service version before anything else touches the object gives the unloaded default instead of the stored value. Their setters already trigger loading, so reads should load the same way as the other plain fields.

The wrapper overrides each plain getter (descricao, prioridade, tempo, the two BigDecimal factors, observacao) so that it calls lazyLoad before delegating to FaixaAns. codigoERP and wsVersao are handled differently. Their setters are overridden: they call lazyLoad, compare through TypeComparator and raise modificado. Their getters are not overridden, so getCodigoERP and getWsVersao go straight to FaixaAns and never run the pending ILazyLoader. Suppose an instance was built with a loader installed and nothing has touched it yet. A caller asking for getCodigoERP gets whatever FaixaAns holds before loading, probably null, and getWsVersao probably gets 0. The loader stays pending. If the same caller then calls getDescricao, the load runs and getCodigoERP starts returning the real value. The result depends on call order.

The fix follows the existing pattern: add overrides of getCodigoERP and getWsVersao that call lazyLoad and return the super value, with the same return types the setters take (String and long). I am not routing these through lfl, because that path is only for the TipoChamado and Ans references, which can be held as a bare id. These two are plain values and belong with the simple getters.

I am leaving getIdFaixaAns alone on purpose. lazyLoad only clears lazyLoader after load returns. If a loader looked up the key through an overridden getter, forcing a load there could re-enter. The key is probably known before loading in any case. The new getters do not change modificado, and once the loader has been dropped they behave like plain reads.

A test should install a loader that fills codigoERP with "X1" and wsVersao with 3. It should then call getCodigoERP first and expect "X1", and check that the loader ran exactly once even when getWsVersao follows and returns 3. A second case should call setCodigoERP("X1") after such a load and verify that modificado stays false.

@@ -257,4 +257,16 @@
 	this.lazyLoad();
 	return super.getObservacao();
     }
+
+    @Override
+    public String getCodigoERP() {
+	this.lazyLoad();
+	return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+	this.lazyLoad();
+	return super.getWsVersao();
+    }
 }
